The company editor test only covers the easy case. It stores a single business, edits the name and terms, and checks only those two values after saving. A save that blanked the phone number would still pass, and so would one that also wrote to a second business. Either fault would lose a user's data without anyone noticing.

The test should show that a save keeps the phone number the user did not touch. With two businesses stored, it should show that only the displayed one changes. Everything checked today must still be checked.

The present test stores one LegalEntity with id "b1", legalName "Acme" and phone "555", builds the view model, waits for a Loaded state, edits the company and saves. Afterwards it reads "b1" back and compares legalName and noteForClients with "Acme Ltd" and "Net 30". That proves the edits arrive. It says nothing about what else the save does to the stored data.

The first gap is in the fields nobody edits. The phone number is compared with "555" when the company is loaded, but the stored phone is never read again after the save. The save takes a whole company object and probably maps it back into a whole entity through LegalEntityMapper, and that kind of conversion can easily lose a field. Suppose it left the phone empty: the present assertions compare "Acme Ltd" to "Net 30" with the same pair and pass. With a phone check after the save, "555" is compared with an empty value and the test fails.

The second gap is that there is only ever one business. If the save wrote to every row, or to the wrong row whenever there is a choice, a store holding only "b1" could not reveal it. The class comment says the save stores the edits on that business, which implies it leaves the rest alone, so the claim deserves a case with something else in the store to damage.

For that case I add a business "b2" with accountingEntityId 2, legalName "Other" and phone "777". I give it its own accountingEntityId because that number looks like an identity per business. I assume the table accepts 2 as readily as it accepts 1 today, and that still has to be checked when the test is run.

I don't want the new case to assume which of the two businesses the editor treats as current. Nothing here fixes that rule, and a test that hard-coded "b1" would be making a claim about selection rather than about saving. So the case reads the name the editor shows. If it shows "Acme", the current id is "b1" and the other is "b2"; otherwise they swap. If "Acme" is shown, the expected result is that "b1" has legalName "Acme Ltd" while "b2" still has "Other", its earlier note and "777". If "Other" is shown, "b2" becomes "Acme Ltd" and "b1" keeps "Acme", its note and "555".

For the untouched business I compare legalName, noteForClients and phone from before and after the save. Comparing whole entities would be shorter, but it relies on LegalEntity having value equality, which I would have to confirm, and a failure would be harder to read. The note is compared with the value read beforehand because I set none on either business, and I would rather not write its default into the test. Those three fields include both edited ones, so edits leaking across would show up, and the phone catches a row that gets rewritten carelessly.

A second case needs the same long constructor call, the same wait for Loaded and the same edit and save steps. Copying them would leave two constructor argument lists to keep in step, so I move the steps into small private helpers: one stores entities, one reads an entity by id, one opens an editor and waits until it is loaded, one returns the company shown, and one edits and saves. The alternative is to stretch the existing test to two businesses, but then one failure could mean several things, and the plain single business case would disappear.

The threading stays as it is. Saving and finding entities each run on their own thread, which is joined before the test goes on, so the helpers keep that shape and the caller only sees the finished result. The DAO becomes a property of the test class, initialised after app, because the component getter depends on app. The read helper ends with a non-null assertion, so a missing business still fails at once, as it does now when stored is dereferenced.

The edit helper fetches the Loaded company itself and changes it in place. That matters because saveAndNavigate takes no argument: the values have to be on the object the view model already holds. The wait for CompanyEvent.Done stays inside the helper, so neither test can read the store before the save reports that it is finished. Each test opens one editor and saves once, so an old Done event cannot satisfy a later wait.

The existing case keeps its name and both of its assertions, the "Acme" to "555" check on load and the "Acme Ltd" to "Net 30" check after the save, and gains the phone check. Two comments have to follow: the file header speaks of one stored business, and the class comment should state the wider promise. If the new phone check fails on the first run, I would read that as a real loss in the save path, not as a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Builds CompanyViewModel by hand from the app's injected DAOs and image repository, then checks a
- * load and save round trip on one stored business. onStart must run first; it drives one of the
+ * load and save round trip on the stored businesses. onStart must run first; it drives one of the
  * view model's LiveData entries to CompanyState.Loaded. The company object in that state is
  * changed in place, and saveAndNavigate stores it. DAO calls run on their own joined threads, and
  * waitUntil runs the main looper until a condition holds.
@@ -40,13 +40,17 @@
 
 /**
  * The older company editor (no screen opens it: see the README) works on the stored businesses:
- * it shows the current business, and its save stores the edited name and notes on that business.
+ * it shows the current business, and its save stores the edited name and notes on that business,
+ * keeping its phone number and leaving any other business as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyViewModelTest {
 
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     private val c get() = app.generatedComponent() as AppComponent
+    private val businesses = c.legalEntityDao.get()
+    // A phone number is stored so the tests can check a field other than the edited ones.
+    private val acme = LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme", phone = "555")
 
     private fun waitUntil(condition: () -> Boolean) {
         // Tries up to 100 times, 50 ms apart (about 5 s in all), each time idling the looper
@@ -59,12 +63,19 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun showsTheCurrentBusinessAndSavesOnIt() {
-        val businesses = c.legalEntityDao.get()
+    private fun store(vararg entities: LegalEntity) {
+        thread { entities.forEach { businesses.saveEntity(it) } }.join()
+    }
+
+    private fun stored(id: String): LegalEntity {
+        var found: LegalEntity? = null
+        thread { found = businesses.findEntityByName(id) }.join()
+        return found!!
+    }
+
+    /** Opens a fresh editor and waits until it shows the current business. */
+    private fun openEditor(): CompanyViewModel {
         val images = c.imageUploadRepository.get()
-        // A phone number is stored so the load can be checked on a field other than the name.
-        thread { businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme", phone = "555")) }.join()
         val vm = CompanyViewModel(
             app, SavedStateHandle(), c.analytics.get(), GetCompany(businesses), SaveCompanyRx(),
             SaveCompany(businesses, LegalEntityMapper(GetSystemCurrency(), GetSystemUiFormat(), AccountingPreferences(c.appConfig.get()))),
@@ -73,9 +84,15 @@
         )
         vm.onStart()
         waitUntil { vm.liveDataList.any { it.value is CompanyState.Loaded } }
-        // firstNotNullOf takes the first entry whose value is Loaded and throws if none is.
-        val company = vm.liveDataList.firstNotNullOf { it.value as? CompanyState.Loaded }.company
-        assertEquals("Acme" to "555", company.businessName to company.phone)
+        return vm
+    }
+
+    // firstNotNullOf takes the first entry whose value is Loaded and throws if none is.
+    private fun shownCompany(vm: CompanyViewModel) =
+        vm.liveDataList.firstNotNullOf { it.value as? CompanyState.Loaded }.company
+
+    private fun editAndSave(vm: CompanyViewModel) {
+        val company = shownCompany(vm)
 
         // The fields are set on the loaded object itself; the assertions below show that
         // saveAndNavigate stores these values.
@@ -83,9 +100,31 @@
         company.terms = "Net 30"
         vm.saveAndNavigate()
         waitUntil { vm.eventChannel.value == CompanyEvent.Done }
-        var stored: LegalEntity? = null
-        thread { stored = businesses.findEntityByName("b1") }.join()
+    }
+
+    @Test
+    fun showsTheCurrentBusinessAndSavesOnIt() {
+        store(acme)
+        val vm = openEditor()
+        val shown = shownCompany(vm)
+        assertEquals("Acme" to "555", shown.businessName to shown.phone)
+        editAndSave(vm)
+        val saved = stored("b1")
         // The edited terms are expected back as the business's noteForClients.
-        assertEquals("Acme Ltd" to "Net 30", stored!!.legalName to stored!!.noteForClients)
+        assertEquals("Acme Ltd" to "Net 30", saved.legalName to saved.noteForClients)
+        assertEquals("an unedited field must survive the save", "555", saved.phone)
+    }
+
+    @Test
+    fun leavesTheOtherBusinessAsItWas() {
+        store(acme, LegalEntity(id = "b2", accountingEntityId = 2, legalName = "Other", phone = "777"))
+        val vm = openEditor()
+        // Either one may be the current business, so the shown name decides which is which.
+        val (current, other) = if (shownCompany(vm).businessName == "Acme") "b1" to "b2" else "b2" to "b1"
+        val before = stored(other)
+        editAndSave(vm)
+        val after = stored(other)
+        assertEquals("Acme Ltd", stored(current).legalName)
+        assertEquals(listOf(before.legalName, before.noteForClients, before.phone), listOf(after.legalName, after.noteForClients, after.phone))
     }
 }
